The speaker view test goes through the scene switch only once: speaker view, a user talks, back to the gallery, done. Nothing checks that the speaker view still works when it is opened a second time, and nothing checks that a user who talks while the gallery is showing leaves the gallery in place. Nor does it check that talking keeps the gallery hidden while the speaker view is open. People switch between these scenes all through a meeting, so please cover these cases as well, and keep every check that exists today.

The present test opens the speaker view with setGalleryViewEnabled(false), idles the main looper and expects galleryViewPager to be GONE. It then has user 3 talk, checks the tile, calls showGalleryView(), idles again and expects the pager to be VISIBLE. That is one trip through the scenes, and it ends the moment the gallery is back. Whatever the screen has to restore or listen for on a second visit to the speaker view is never exercised.

Two further situations are missing around that trip. The only talking event arrives while the speaker view is open, so a screen that wrongly jumped to the speaker view whenever somebody talked in the gallery would still pass. After the talking event the test looks only at the tile, so a screen that moved to the right user and also brought the gallery back over the video would pass too, since the next scene check already follows an explicit request for the gallery.

I want one new test per scenario instead of a longer existing method. The existing test tells a simple story, and a failure in a second visit should carry its own name. The one thing that belongs in the existing test is the check that the pager is still GONE after user 3 talks, because the state it needs is already there just before the gallery is requested.

The new tests need to switch scenes several times, and each switch is the same group of three: ask the view model, idle the looper, check the pager. I put those groups into two small helpers, showSpeakerView and showGallery, and let the existing test use them. It still makes the same calls in the same order with the same expected values, so no check is lost. Keeping the visibility check inside the helper matters: if a switch on the way to the interesting step fails, the test stops there and does not report a confusing tile later. I leave the talking event written out, since it is only a call and an idle.

For the second visit, the test goes speaker view, gallery, speaker view, and only then looks up videoView, so it reads the view that is in place after the return. Nobody has talked at that point, so I expect my own tile, as on the first visit. After user 3 talks I compare the userId of the renderer's record with 3. That is the number passed to onUserTalking, so the expectation sits right beside its cause. A leftover record from before the event cannot satisfy it, because my own tile has just been confirmed.

To take a concrete case, suppose the screen stopped following talkers once the gallery had been shown. Under the present lines the pager goes GONE, the tile moves to user 3, the pager goes VISIBLE and the test passes. Under the new lines the second visit shows my tile, onUserTalking(3) changes nothing, and the comparison of 3 with the recorded userId fails. Likewise, if talking in the gallery forced the speaker view open, the present lines would notice nothing, while the new gallery test would find GONE where it expects VISIBLE.

There is one case I deliberately leave open: which user the speaker view shows when somebody talked in the gallery and the speaker view is opened afterwards. It could sensibly be the last talker or my own video, and nothing in these lines settles it, so the gallery test stops at the visibility check. It also enters the gallery from the speaker view instead of relying on the scene right after joining, so its starting point is one the helper has confirmed.

The looper must be idled after every talking event as well as after every switch, otherwise a check could read the state from before the posted change; the new tests do this throughout. The introductory comment describes only the single trip, so it has to mention the further cases. I expect the screen already behaves this way, but that still has to be checked by running the class; a failure would probably point at the screen and not at the expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the meeting screen's speaker view under Robolectric. After joining, the test switches the
  * scene from the gallery to the speaker view, has the engine report a talking user, and switches
- * back. Each UI change is posted to the main looper, so the test idles it before every check. The
+ * back. Further tests open the speaker view a second time, and have the user talk in the gallery.
+ * Each UI change is posted to the main looper, so the test idles it before every check. The
  * user shown is read from the renderer's record of what the video view draws, then turned into
  * that user's tile name.
  */
@@ -44,9 +45,7 @@
     public void theSpeakerViewShowsTheUserWhoTalks() {
         ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
         AvatarViewModel scene = ConfViewModelProvider.getInstance().getViewModel(activity, AvatarViewModel.class.getName());
-        scene.setGalleryViewEnabled(false); // the speaker view instead of the gallery, as the scene switch asks
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.galleryViewPager).getVisibility());
+        showSpeakerView(activity, scene);
         ZmActiveUserVideoView video = activity.findViewById(R.id.videoView);
         assertNotNull(video);
         assertEquals("Socio", shownUser(video));
@@ -56,7 +55,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Carlos Gil", shownUser(video));
 
-        scene.showGalleryView();
+        // Talking alone does not bring the gallery back.
+        assertEquals(View.GONE, activity.findViewById(R.id.galleryViewPager).getVisibility());
+        showGallery(activity, scene);
+    }
+
+    /** Opened again after the gallery, the speaker view starts with my video and still follows the user who talks. */
+    @Test
+    public void theSpeakerViewFollowsTheUserWhoTalksWhenOpenedAgain() {
+        ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
+        AvatarViewModel scene = ConfViewModelProvider.getInstance().getViewModel(activity, AvatarViewModel.class.getName());
+        showSpeakerView(activity, scene);
+        showGallery(activity, scene);
+        showSpeakerView(activity, scene);
+        ZmActiveUserVideoView video = activity.findViewById(R.id.videoView);
+        assertNotNull(video);
+        assertEquals("Socio", shownUser(video)); // nobody has talked yet
+
+        ConfInstManager.getInstance().getDefaultConfInst().getVideoObj().onUserTalking(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, VideoRenderUnitHandler.getShown(video.getRenderInfo()).userId);
+    }
+
+    /** A user who talks while the gallery shows does not switch the scene to the speaker view. */
+    @Test
+    public void theGalleryStaysWhenAUserTalks() {
+        ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
+        AvatarViewModel scene = ConfViewModelProvider.getInstance().getViewModel(activity, AvatarViewModel.class.getName());
+        showSpeakerView(activity, scene);
+        showGallery(activity, scene);
+        ConfInstManager.getInstance().getDefaultConfInst().getVideoObj().onUserTalking(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.galleryViewPager).getVisibility());
     }
@@ -69,4 +97,18 @@
         assertNotNull(shown);
         return GLTextureView.getTileName(shown.confInstType, shown.userId);
     }
+
+    /** Switches to the speaker view instead of the gallery, as the scene switch asks, and checks that the gallery is gone. */
+    private static void showSpeakerView(ZmFoldableConfActivity activity, AvatarViewModel scene) {
+        scene.setGalleryViewEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.galleryViewPager).getVisibility());
+    }
+
+    /** Switches to the gallery and checks that it shows. */
+    private static void showGallery(ZmFoldableConfActivity activity, AvatarViewModel scene) {
+        scene.showGalleryView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.galleryViewPager).getVisibility());
+    }
 }
